The Text, Import and Export buttons of the table node editor show Ctrl+H, Ctrl+V and Ctrl+C in their tooltips, but pressing those keys does nothing. Inside the table, Ctrl+C and Ctrl+V probably fall through to the table's generic copy and paste instead of the panel's export and import. Adding or removing a column also needs the mouse. The advertised shortcuts should work while focus is anywhere inside the panel, including the table. Column add and remove should get Ctrl+Plus and Ctrl+Minus, shown in their tooltips. Typing inside a cell editor must keep its normal text keys.

The button bar builds three keystrokes in createButtonPanel: Ctrl+H for the Text button, Ctrl+V for Import and Ctrl+C for Export. Each one goes only through KeyStrokeUtil.toText into the HTML tooltip. The comment above the Ctrl+H stroke says so: it is only rendered as text, and no key binding is registered. The panel promises shortcuts it does not provide. A user who reads the tooltip and presses Ctrl+C gets no panel export. If the focus sits in the table, the keypress probably goes to whatever copy and paste the table does by default. That path knows nothing of copyTextToClipboard(rows,cols,true) or pasteTextFromClipboard(rows,cols).

The minus and plus buttons, which remove and add columns, have plain tooltips and no keyboard path at all. Editing a table cell by cell is mostly keyboard work, so having to reach for the mouse to add a column is the next obvious gap. I give them Ctrl+Minus and Ctrl+Plus. Because Plus and Minus sit in different places on different keyboards, each gets a numeric keypad twin (VK_ADD and VK_SUBTRACT) as well. Reset and Sort open confirmation dialogs and change a lot at once, so I leave them without shortcuts. I do not want a stray keypress to reach the reset question.

The first design question is what a shortcut should trigger. One option is to put the action command strings into a Swing Action and call actionPerformed with a synthetic ActionEvent. That works for Text, Import, Export and the column buttons, because they carry action commands. It would bypass the button, though, so a disabled button could still be fired by key. It would also not work for the Schrift and Zelle buttons, which have no command and go to their own listener objects. Binding the keystroke to the button and calling doClick avoids both problems. The press runs through exactly the same listeners as a mouse click, whatever they are. The button shows the pressed state briefly, which confirms the key was taken. Checking isEnabled first keeps a disabled button inert.

So the keystrokes become static constants on the class, next to the existing key sets. While the buttons are built, each button that should have a shortcut registers itself in a map from KeyStroke to JButton. The Text, Import and Export tooltips then read their text from the same constants. The local ks variable goes away, and a tooltip and its binding can no longer drift apart. For those three buttons the tooltip text stays exactly as today, because the strokes are the same Ctrl+H, Ctrl+V and Ctrl+C. The minus and plus tooltips change from plain text to the same HTML form the other buttons use. The existing message comes first, and the main keyboard stroke follows on a second line.

The second question is where to bind. Binding with WHEN_IN_FOCUSED_WINDOW would be simplest, but it would catch Ctrl+C anywhere in the surrounding editor window. That includes other pages or text fields that have nothing to do with this table, which would be wrong. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel limits the shortcuts to the time when focus is inside this panel, for example on a button or a checkbox.

That alone is not enough for the table, though. Swing looks at the focused component's own maps first and then walks up the parents. A JTable carries its own ancestor bindings for Ctrl+C and Ctrl+V, and these would win over the panel's. So I install the same entries on tablePanel.table as well, which is probably a JTable subclass since it offers getSelectedRows and getCellRenderer. Its own ancestor map is then consulted before the table UI's default map. Since the table is built in createTablePanel, installation has to wait until the end of the constructor. At that point both the button panel and the table exist, and the map is fully filled. The map itself is an instance field with an initializer, so it exists before createTopPanel runs.

While a cell is being edited, the focused component is the editor's text field. Its focused-component bindings are checked before any ancestor map. So Ctrl+C and Ctrl+V keep copying and pasting text inside the field, and Ctrl+H keeps its usual text-field meaning there too. Only when the table itself, or some other component in the panel, holds the focus do the panel shortcuts apply. That is the behaviour I want: cell-level text editing stays untouched, and table-level commands become reachable.

Here is an example. Row 2, column 3 is selected and the table has the focus. Today, Ctrl+H reaches no binding of this panel, and the table stays unchanged. With the new binding, the Text button's doClick runs actionPerformed with TABLE_NODE_EDIT_PANE.SET_TEXT. getSelectedRows gives {2}, getSelectedColumns gives {3}, and setTextAt is called for that cell, exactly as a mouse click does.

A second example: columns 1 to 2 of rows 4 to 5 are selected and the user presses Ctrl+C. Today this probably goes to the table's generic copy. With the new binding it becomes TABLE_NODE_EDIT_PANE.CLIPBOARD_EXPORT, and copyTextToClipboard(rows,cols,true) receives rows {4,5} and columns {1,2}. A caller or user will notice that Ctrl+C and Ctrl+V on the table now mean the panel's export and import. I state this openly, because it is the point of the change and not a side effect.

For Ctrl+Plus I use VK_PLUS. Some layouts produce a different key code for the plus sign, which is one more reason for the keypad VK_ADD twin. The action keys in the ActionMap are built from a fixed prefix plus the keystroke's text. Two strokes for the same button therefore get separate entries, and no existing key of the table's action map is replaced. Only the input map entries for the bound strokes are overridden on the table.

The header comment of the class gains a sentence about the bindings. The Ctrl+H comment, which would otherwise become false, is reworded to say that the stroke is both shown and bound. Nothing else in actionPerformed changes. The Reset, Sort, Schrift and Zelle buttons keep their behaviour. setNode, update and getCellData are not touched, so the editor that creates the panel, calls setNode and reads "NODE" from getCellData gets the same results as before.

Three new imports are needed: AbstractAction, ActionMap and InputMap from javax.swing. KeyEvent and InputEvent are already imported and stay in use through the constants. The static tabKeys and shiftTabKeys sets stay as they are. They are a separate concern about focus traversal, and this change does not touch them.

A test should check several things. Dispatching Ctrl+H, Ctrl+V and Ctrl+C to the focused table reaches the matching command with the current selection, and the same holds when focus is on one of the buttons. When a cell editor is active, those keys do not reach the panel. A disabled button does not fire. Ctrl+Plus and the keypad Plus each add exactly one column. The Text, Import and Export tooltips keep their current text.

@@ -5,7 +5,9 @@
  * snapshot back into the real node and reloads it through setNode. Buttons with action commands
  * are handled by actionPerformed, which reads the current table selection and calls into the
  * table; the font, cell and option controls use their own listener objects. Three listeners sit on
- * the table model, so cell updates fired here, for example by sorting, reach them.
+ * the table model, so cell updates fired here, for example by sorting, reach them. The keystrokes
+ * named in the button tooltips are bound to their buttons while the focus is inside the panel or
+ * its table.
  */
 package selrotia.diag.graphedit.table_node1;
 
@@ -25,9 +27,12 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -104,6 +109,27 @@
 		tabKeys.add(KeyStroke.getKeyStroke("TAB"));
 		shiftTabKeys.add(KeyStroke.getKeyStroke("shift TAB"));
 	}
+	
+	/******************************************
+	 SHORTCUTS
+	 ******************************************/
+	
+	// Zell-Text zuweisen
+	private static final KeyStroke KS_SET_TEXT = KeyStroke.getKeyStroke(KeyEvent.VK_H,InputEvent.CTRL_DOWN_MASK);
+	// Import aus der Zwischenablage
+	private static final KeyStroke KS_CLIPBOARD_IMPORT = KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_DOWN_MASK);
+	// Export in die Zwischenablage
+	private static final KeyStroke KS_CLIPBOARD_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK);
+	// Spalte hinzufuegen (Haupttastatur und Ziffernblock)
+	private static final KeyStroke KS_COL_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_COL_ADD_NUMPAD = KeyStroke.getKeyStroke(KeyEvent.VK_ADD,InputEvent.CTRL_DOWN_MASK);
+	// Spalte entfernen (Haupttastatur und Ziffernblock)
+	private static final KeyStroke KS_COL_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_COL_REMOVE_NUMPAD = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,InputEvent.CTRL_DOWN_MASK);
+	
+	// KeyStroke -> JButton, der beim Tastenkuerzel ausgeloest wird. Wird beim Aufbau der Buttons
+	// gefuellt und am Ende des Konstruktors an Panel und Tabelle gebunden.
+	private Map shortcutButtons = new HashMap();
 	
 	/**********************************************/
 
@@ -130,6 +156,9 @@
 		// Together with the RowColCountListener registered in createTablePanel, three listeners
 		// observe the same table model.
 		tablePanel.table.tableModel.addTableModelListener(new ValueFieldListener(this));
+		
+		// Tastenkuerzel binden; Buttons und Tabelle existieren zu diesem Zeitpunkt bereits.
+		installShortcuts();
 	}
 	
 	/**
@@ -165,16 +194,26 @@
 		
 		// The minus and plus buttons carry action commands and are handled in actionPerformed;
 		// their preferred width is only 20.
-		JButton subButton = ComponentUtil.createButton("-",SelroTiaMsg.Instance().Get("&Markierte_Spalte_entfernen"),null);
+		String colTip = SelroTiaMsg.Instance().Get("&Markierte_Spalte_entfernen");
+		colTip = "<html>"+HtmlUtil.replaceLineBreaks(colTip+"\n"+KeyStrokeUtil.toText(KS_COL_REMOVE),"<br>");
+		JButton subButton = ComponentUtil.createButton("-",colTip,null);
 		subButton.setActionCommand("TABLE_NODE_EDIT_PANE.COL_REMOVE");
 		subButton.addActionListener(this);
 		subButton.setPreferredSize(new Dimension(20,5));
+		// Ctrl+Minus auf der Haupttastatur und auf dem Ziffernblock
+		addShortcut(subButton,KS_COL_REMOVE);
+		addShortcut(subButton,KS_COL_REMOVE_NUMPAD);
 		TableLayoutUtil.appendComponent(buttonPanel,0,-2.0,null,subButton);
 		
-		JButton addButton = ComponentUtil.createButton("+",SelroTiaMsg.Instance().Get("&Spalte_nach_Markierung_hinzufuegen"),null);
+		colTip = SelroTiaMsg.Instance().Get("&Spalte_nach_Markierung_hinzufuegen");
+		colTip = "<html>"+HtmlUtil.replaceLineBreaks(colTip+"\n"+KeyStrokeUtil.toText(KS_COL_ADD),"<br>");
+		JButton addButton = ComponentUtil.createButton("+",colTip,null);
 		addButton.setActionCommand("TABLE_NODE_EDIT_PANE.COL_ADD");
 		addButton.addActionListener(this);
 		addButton.setPreferredSize(new Dimension(20,5));
+		// Ctrl+Plus auf der Haupttastatur und auf dem Ziffernblock
+		addShortcut(addButton,KS_COL_ADD);
+		addShortcut(addButton,KS_COL_ADD_NUMPAD);
 		TableLayoutUtil.appendComponent(buttonPanel,0,-2.0,null,addButton);
 		
 		TableLayoutUtil.appendComponent(buttonPanel,0,-2.0,null,Box.createHorizontalStrut(10));
@@ -200,13 +239,13 @@
 		// TEXTANPASSUNG
 		msg1 = SelroTiaMsg.Instance().Get("&Nur Text der markierten Text Zellen aendern");
 		msg2 = SelroTiaMsg.Instance().Get("&Alle_markierten_Text_Zellen");
-		// The Ctrl+H stroke is only rendered as text into the tooltip; no key binding is
-		// registered here.
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_H,InputEvent.CTRL_DOWN_MASK); 
-		msg3 = KeyStrokeUtil.toText(ks);
+		// The Ctrl+H stroke is rendered into the tooltip and bound to this button through
+		// addShortcut.
+		msg3 = KeyStrokeUtil.toText(KS_SET_TEXT);
 		tooltip = "<html>"+HtmlUtil.replaceLineBreaks(msg1+"\n"+msg2+"\n"+msg3,"<br>");
 		button = ComponentUtil.createButton(SelroTiaMsg.Instance().Get("&Text"),tooltip,null);
 		button.setActionCommand("TABLE_NODE_EDIT_PANE.SET_TEXT");
+		addShortcut(button,KS_SET_TEXT);
 		button.addActionListener(this);
 		button.setPreferredSize(new Dimension(1*buttonDim,5));
 		TableLayoutUtil.appendComponent(buttonPanel,0,-2.0,null,button);
@@ -235,11 +274,11 @@
 		// IMPORT
 		msg1 = SelroTiaMsg.Instance().Get("&Import_from_clipboard");
 		msg2 = SelroTiaMsg.Instance().Get("&Beginn bei erster markierten Zelle");
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_DOWN_MASK);
-		msg3 = KeyStrokeUtil.toText(ks);
+		msg3 = KeyStrokeUtil.toText(KS_CLIPBOARD_IMPORT);
 		tooltip = "<html>"+HtmlUtil.replaceLineBreaks(msg1+"\n"+msg2+"\n"+msg3,"<br>");
 		button = ComponentUtil.createButton(Messages.Instance().Get("&Import"),tooltip,null);
 		button.setActionCommand("TABLE_NODE_EDIT_PANE.CLIPBOARD_IMPORT");
+		addShortcut(button,KS_CLIPBOARD_IMPORT);
 		button.addActionListener(this);
 		button.setPreferredSize(new Dimension(1*buttonDim,5));
 		TableLayoutUtil.appendComponent(buttonPanel,0,-2.0,null,button);
@@ -247,11 +286,11 @@
 		// EXPORT
 		msg1 = SelroTiaMsg.Instance().Get("&Export_to_clipboard");
 		msg2 = SelroTiaMsg.Instance().Get("&Alle_markierten_Text_Zellen");
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK);
-		msg3 = KeyStrokeUtil.toText(ks);
+		msg3 = KeyStrokeUtil.toText(KS_CLIPBOARD_EXPORT);
 		tooltip = "<html>"+HtmlUtil.replaceLineBreaks(msg1+"\n"+msg2+"\n"+msg3,"<br>");
 		button = ComponentUtil.createButton(Messages.Instance().Get("&Export"),tooltip,null);
 		button.setActionCommand("TABLE_NODE_EDIT_PANE.CLIPBOARD_EXPORT");
+		addShortcut(button,KS_CLIPBOARD_EXPORT);
 		button.addActionListener(this);
 		button.setPreferredSize(new Dimension(1*buttonDim,5));
 		TableLayoutUtil.appendComponent(buttonPanel,0,-2.0,null,button);
@@ -319,6 +358,46 @@
 		// the other two.
 		tablePanel.table.tableModel.addTableModelListener(new RowColCountListener(this));
 		return tablePanel;
+	}
+	
+	/**
+	 * Merkt ks als Tastenkuerzel fuer button vor. Gebunden wird erst in installShortcuts, wenn
+	 * auch die Tabelle existiert.
+	 */
+	private void addShortcut(JButton button, KeyStroke ks){
+		if ((button == null) || (ks == null)) return;
+		shortcutButtons.put(ks,button);
+	}
+	
+	/**
+	 * Bindet alle vorgemerkten Tastenkuerzel an das Panel und an die Tabelle. Sie wirken nur,
+	 * solange der Fokus innerhalb des Panels liegt. Die Tabelle bekommt eigene Eintraege, weil
+	 * ihre Standard-Bindungen (z.B. Ctrl+C, Ctrl+V) sonst Vorrang vor denen des Panels haetten.
+	 * Ein aktiver Zell-Editor behaelt seine eigenen Text-Tasten.
+	 */
+	private void installShortcuts(){
+		installShortcuts(this);
+		if (tablePanel != null) installShortcuts(tablePanel.table);
+	}
+	
+	private void installShortcuts(JComponent comp){
+		if (comp == null) return;
+		InputMap inputMap = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = comp.getActionMap();
+		for (Object key : shortcutButtons.keySet()){
+			KeyStroke ks = (KeyStroke)key;
+			final JButton button = (JButton)shortcutButtons.get(ks);
+			String actionKey = "TABLE_NODE_EDIT_PANE.SHORTCUT."+ks;
+			inputMap.put(ks,actionKey);
+			actionMap.put(actionKey,new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					// Ueber den Button ausloesen, damit dieselben Listener wie beim Klick laufen
+					if (!button.isEnabled()) return;
+					button.doClick();
+				}
+			});
+		}
 	}
 	
 	@Override
